Reloading the quests config can silently move a quest to another database table. Quests built before the reload keep the old table name, while quests built afterwards read the new one, so one quest's progress can end up split across two tables. Table names should stay fixed for the life of the process. Names, descriptions and messages should still reload.

Every construction of the values object calls `setup()`, which reads all four `*.table-name` keys from `ConfigQuests` along with the messages, names and descriptions. `resetInstance()` always builds a fresh instance, so after a reload the table-name getters return whatever the file says now. The comments already point out the danger. A table name is handed to the database by the quest registration, so a change points the quest at a different table. Quests built before a reset also keep the table name stored in their final fields. The result is mixed state. `Quest` calls `QuestsValues.resetInstance()` and then `getInstance()` again, so any quest object created after a reload probably reads the new name, while older objects still write to the old table.

Take a config where `Quest-killer-I.table-name` is `killer_1`. An admin edits it to `killer_one` and reloads. Today `getQuestKillerITableName()` returns `killer_one` from then on. Older killer quests keep writing to `killer_1` and newer ones to `killer_one`. With the fix the getter keeps returning `killer_1` after the reload, and the new name only applies to the next first load, which in practice means a restart. The reloaded `Quest-killer-I.name`, the completion messages and the inventory name still show their new values at once.

I considered copying the four table names back after `resetInstance()` builds the new object, but that would not be enough. `setup()` is public and comes from `IConfigSettings`, so it may also be called directly on the live instance during a reload, and then it would overwrite the names again. So I make `setup()` itself read a table name only while the field is still null. The new instance is seeded from the previous one through a private constructor that takes the old instance. The no-argument constructor passes null, so the first `getInstance()` still reads everything from the config as it does now. A null field means the name was never loaded. If a key is missing at startup and added later, the next reset picks it up rather than keeping a null forever, which seems the right way round.

No public signature changes. `getInstance()`, `resetInstance()` and all getters keep their names, and the calls in `Quest`, the listener and the main class compile as before. The inventory-name lookup used for click handling still reloads. The comment in `setup()` that says changing a table name points the quest at a different table becomes misleading, so I rewrite it to say table names are read once and kept across resets. The `resetInstance()` javadoc needs the same correction.

A test should load a config, build the instance, change a `table-name` key and a `name` key, and then call `resetInstance()`. After that `getQuestKillerITableName()` should be unchanged while `getQuestKillerIName()` shows the new text. A second case should call `setup()` directly on the instance and check that the table name still does not move.

@@ -24,7 +24,21 @@
 	private String questPowerupperITableName, questPowerupperIName, questPowerupperIDescription;
 
 	private QuestsValues() {
+		this(null);
+	}
+
+	/**
+	 * Takes over the table names of the previous instance, if any, so that a reset never points
+	 * a quest at a different table.
+	 */
+	private QuestsValues(QuestsValues previous) {
 		configQuests = ConfigQuests.getInstance();
+		if(previous != null) {
+			questKillerITableName = previous.questKillerITableName;
+			questNexusHunterITableName = previous.questNexusHunterITableName;
+			questUpgraderITableName = previous.questUpgraderITableName;
+			questPowerupperITableName = previous.questPowerupperITableName;
+		}
 		setup();
 	}
 
@@ -36,11 +50,12 @@
 	}
 
 	/**
-	 * Always builds a new instance and rereads the config. Quests built before a reset keep the
-	 * table names and names stored in their final fields.
+	 * Always builds a new instance and rereads the config. Messages, names and descriptions take
+	 * the reloaded values, but the table names are kept from the previous instance, so quests built
+	 * before and after a reset use the same tables. A changed table name applies after a restart.
 	 */
 	public static void resetInstance() {
-		instance = new QuestsValues();
+		instance = new QuestsValues(instance);
 	}
 
 	@Override
@@ -51,19 +66,26 @@
 		questCompletedBroadcast = configQuests.getValue("Quest-completed-broadcast");
 		questsInventoryName = configQuests.getValue("Quests-inventory-name");
 		// The table-name values are passed to the database by QuestsManager.registerQuest, so
-		// changing one points a quest at a different table.
-		questKillerITableName = configQuests.getValue("Quest-killer-I.table-name");
+		// they are read only once and kept across resets and repeated setup calls.
+		questKillerITableName = readTableName(questKillerITableName, "Quest-killer-I.table-name");
 		questKillerIName = configQuests.getValue("Quest-killer-I.name");
 		questKillerIDescription = configQuests.getValue("Quest-killer-I.description");
-		questNexusHunterITableName = configQuests.getValue("Quest-nexus-hunter-I.table-name");
+		questNexusHunterITableName = readTableName(questNexusHunterITableName, "Quest-nexus-hunter-I.table-name");
 		questNexusHunterIName = configQuests.getValue("Quest-nexus-hunter-I.name");
 		questNexusHunterIDescription = configQuests.getValue("Quest-nexus-hunter-I.description");
-		questUpgraderITableName = configQuests.getValue("Quest-upgrader-I.table-name");
+		questUpgraderITableName = readTableName(questUpgraderITableName, "Quest-upgrader-I.table-name");
 		questUpgraderIName = configQuests.getValue("Quest-upgrader-I.name");
 		questUpgraderIDescription = configQuests.getValue("Quest-upgrader-I.description");
-		questPowerupperITableName = configQuests.getValue("Quest-powerupper-I.table-name");
+		questPowerupperITableName = readTableName(questPowerupperITableName, "Quest-powerupper-I.table-name");
 		questPowerupperIName = configQuests.getValue("Quest-powerupper-I.name");
 		questPowerupperIDescription = configQuests.getValue("Quest-powerupper-I.description");
+	}
+
+	/**
+	 * Returns the already loaded table name, or reads it from the config if none was loaded yet.
+	 */
+	private String readTableName(String current, String key) {
+		return current != null ? current : configQuests.getValue(key);
 	}
 
 	public String getQuestPowerupperITableName() {
